The contact detail screen shows a contact's name, number, operator and state, but the only actions are the call and message buttons. To pass these details to someone else, a user has to copy them by hand. I want a share action in the action bar that sends the displayed details as plain text to any app the user picks. It should only be offered when the entry actually loaded. If reading the selected entry fails, the screen stays blank, and sharing would give nothing useful or would crash.

Today onCreate reads the selected contact straight out of Photo_All_ContactsActivity.contactList at Photo_All_ContactsActivity.selectedIndex, and does it once per field. The icon, name, number, operator and state lines each repeat the same cast and lookup, `((HashMap) Photo_All_ContactsActivity.contactList.get(Photo_All_ContactsActivity.selectedIndex))`. The map is used only to fill views and is never kept. Nothing later in the activity can reach it again except by repeating that lookup against static state.

The screen offers calling and messaging through CallClickListener and MessageButtonListener. There is no way to hand the information on. The layout is shared with the call-detail screen, so I don't want to add a button there. The action bar is already in use, and onCreate styles it when Photo_SplashActivity.appVersion is above 3.1. An options menu item is the natural place for a share action, and it needs no resource changes if I build the item in code.

First I fetch the entry once into a local HashMap and read all five keys from that local. This removes the repetition, and it gives me one object to keep. I keep it in a new field, currentEntry, but I assign it only after the last setText has run. Any exception in the try before that assignment leaves the field null. That covers an index out of range, a missing key whose get returns null so toString throws, or a bad icon id. The options menu then has nothing to offer. The existing catch still swallows the exception exactly as before, and the button listeners below the try are still set, as the comment above the view lookups promises.

I considered rebuilding the share text from the TextViews instead of the map. The views are filled from the map anyway, though. If the read failed partway, the views would hold stale layout text, so reading the views would quietly share garbage. Keying the action on currentEntry ties it to a complete, successful read.

I also considered re-reading the static list when the item is tapped, like onCreate does now. That is fragile. selectedIndex is a static field of another activity, and it may have moved on by the time the user taps the menu, for example after coming back through Photo_SplashActivity from onResume. Holding the map that was actually displayed means the shared text always matches what is on screen.

The menu is built in onCreateOptionsMenu with menu.add, using a private int constant as the item id and the literal title "Share". The file uses literal strings for keys and for the database name, so a literal title fits its style. I leave the item in the overflow rather than forcing it into the bar. That avoids reaching for show-as-action helpers the file doesn't use, and it works on the older platform versions the appVersion check suggests are supported. The method calls super first and returns true.

The item is added only when currentEntry is non-null. onOptionsItemSelected checks both the item id and currentEntry before doing anything, and otherwise falls back to super. The home icon is only shown, not enabled as Up, so nothing else passes through this method and the fallback changes no current behaviour.

The shared text is the name on the first line, the number on the second, and the operator and state on the third, joined by a comma and a space. It goes into an ACTION_SEND intent with type text/plain under EXTRA_TEXT, wrapped in a chooser titled "Share contact". For example, suppose the selected entry maps name to "Ravi", no to "9812345678", operator to "Airtel" and state to "Haryana". Today the screen shows those four values and the action bar has no menu. With the change, the overflow holds "Share", and tapping it offers a chooser with the text "Ravi\n9812345678\nAirtel, Haryana". If instead selectedIndex points past the end of contactList, today the screen stays blank and the exception is swallowed. Afterwards it still stays blank, and the overflow simply has no share item.

The call-type icon, duration and date are not in these entries. onCreate hides those views because the entries carry only the five keys, so they are left out of the shared text too. The file's header comment describes what the screen does, so I extend it to say that a share action appears once the entry has loaded. The new code needs imports for Menu and MenuItem. Intent and HashMap are already imported. onResume, the ad loading and the interstitialCounter reset stay as they are. InterstitialListener starts this activity with a plain intent and no extras, and that keeps working, because nothing here reads the starting intent.

A test should pin down a few behaviours. With a valid selectedIndex, the menu contains one item titled "Share", and selecting it fires a chooser whose inner intent is ACTION_SEND with type text/plain and the three-line text above. With an out-of-range index, or an entry lacking the state key, no share item is created, and selecting the item id directly returns the superclass result without starting anything.

@@ -4,6 +4,8 @@
  * operator icon, reusing the call-detail layout. Both values are static fields of that activity,
  * so they must be set before this screen starts. A banner ad loads on create, and onResume starts
  * Photo_SplashActivity whenever the database file named "dontcopycodelocation" does not exist.
+ * Once the entry has loaded completely, the options menu offers a share action that sends the
+ * name, number, operator and state as plain text.
  */
 package true_.caller.id.dialer.call;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
     private static final String PHONE = "phno";
     private static final String STATE = "state";
     private static final String NAME = "name";
+    private static final int MENU_SHARE = 1;
     
     Button callButton;
     Button messageButton;
@@ -52,6 +57,8 @@
     double ratioB;
     int codeA;
     ProgressDialog progressDialog;
+    // The entry shown on screen; stays null unless every field was read without error.
+    HashMap currentEntry;
     
     private void loadAds() {
     	
@@ -84,15 +91,19 @@
 		try{
 			// Entries built by loadContacts carry only the name, number, operator, state and icon
 			// keys, so the call-type icon, duration and date views are hidden instead of filled.
-			int imageId = ((Integer) ((HashMap) Photo_All_ContactsActivity.contactList.get(Photo_All_ContactsActivity.selectedIndex)).get(ICON));
+			HashMap entry = (HashMap) Photo_All_ContactsActivity.contactList.get(Photo_All_ContactsActivity.selectedIndex);
+			int imageId = ((Integer) entry.get(ICON));
 			callTypeIcon.setVisibility(View.GONE);
 			contactIcon.setImageDrawable(getResources().getDrawable(imageId));
-			nameView.setText(((HashMap) Photo_All_ContactsActivity.contactList.get(Photo_All_ContactsActivity.selectedIndex)).get(NAME).toString());
-			numberView.setText(((HashMap) Photo_All_ContactsActivity.contactList.get(Photo_All_ContactsActivity.selectedIndex)).get(NUMBER).toString());
+			nameView.setText(entry.get(NAME).toString());
+			numberView.setText(entry.get(NUMBER).toString());
 			durationView.setVisibility(View.GONE);
 			dateView.setVisibility(View.GONE);
-			operatorView.setText(((HashMap) Photo_All_ContactsActivity.contactList.get(Photo_All_ContactsActivity.selectedIndex)).get(OPERATOR).toString());
-			stateView.setText(((HashMap) Photo_All_ContactsActivity.contactList.get(Photo_All_ContactsActivity.selectedIndex)).get(STATE).toString());
+			operatorView.setText(entry.get(OPERATOR).toString());
+			stateView.setText(entry.get(STATE).toString());
+			// Kept only after every field above was read, so the share action is offered
+			// only for an entry that displayed completely.
+			currentEntry = entry;
 				// Action bar styling shares the try with the data reads, so it is skipped when any
 				// earlier read throws. It runs only when Photo_SplashActivity.appVersion is above
 				// 3.1.
@@ -113,6 +124,30 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (currentEntry != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && currentEntry != null) {
+			String details = currentEntry.get(NAME).toString() + "\n"
+					+ currentEntry.get(NUMBER).toString() + "\n"
+					+ currentEntry.get(OPERATOR).toString() + ", " + currentEntry.get(STATE).toString();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+			startActivity(Intent.createChooser(shareIntent, "Share contact"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
